The twenty flag animations that depend only on the local player are each described twice, far apart: one run of statements ties a block entity state to its condition procedure, and another ties the same state to its keyframe animation. The condition numbering slips by one from animationState17 on, so checking which condition plays which animation means comparing both runs by hand. Each state, its condition and its animation should be readable and changeable together, in a single place. What plays, when it starts and the order animations are layered must stay exactly as today.

The renderer does two things per frame with these animation states. First it calls animateWhen on each state with the result of a playback-condition procedure and the current tick. Later, in the model subclass, it calls animate on each state with a definition from flag_poleAnimation. For animationState6 to animationState25 both steps are written out by hand, so there are twenty statements in one method and twenty more in another, joined only by the number in the field name.

That link is weak because three number series are involved and they do not keep step. animationState6 is driven by FlagAnim2 and plays idle2, so the condition and animation numbers agree. At animationState17 the condition becomes FlagAnim14 while the animation is idle13, and the gap runs to animationState25, with FlagAnim22 and idle21. The present code needs a comment in each method to warn about it, which tells me the layout is not carrying the information itself.

The practical risk is a mismatch that compiles. If someone adjusts a condition and miscounts by one, the wrong flutter plays for a state and nothing complains, because every procedure in this group takes the same argument and every definition is passed to animate the same way. Someone reading only one of the two methods cannot tell whether a pairing is right.

I want one row per animation holding all three parts: how to reach the state on a block entity, which condition drives it, and which definition it plays. Both methods then walk the same rows. A small private record, PlayerAnimation, fits: it has no behaviour of its own, and its component names say what each column means.

The state has to be a function of the block entity and not a stored AnimationState, since one renderer serves many flags and each has its own states. A lambda such as be -> be.animationState17 keeps the field access checked by the compiler. Changing the block entity to hold an array or list of states would also work, but it would alter a class that other code probably uses, and this problem can be solved entirely here.

Building the pairing from the numbers, for instance treating the condition index as the state number minus four and adding one from seventeen on, is not attractive. The procedures are separate classes, so a formula would need reflection or a second list to look them up in, and it would turn an accident of numbering into a rule. Explicit rows are longer but can be checked at a glance, and the slip at animationState17 becomes plain data on a single row.

I leave the states before animationState6 as they are. Their conditions take the level and the three block coordinates, so they have a different shape from the player-only group. Putting them in the same table would mean widening the condition type to accept a block entity and a player, with each row ignoring half of what it gets. The group that suffers from the numbering slip is the player-driven one, and that is the group with a uniform signature.

For the condition type I use Predicate<LocalPlayer>, because the argument today is the player field of the Minecraft instance. A method reference to each execute then accepts exactly what the current calls pass, even if the procedures declare a broader entity type, which they probably do. The player can be null, and at present a null goes straight to the procedure. The predicate passes it on in the same way, so whatever each procedure does with null still decides the outcome, and I add no check of my own.

Take a frame where tick is 1000, animationState17 is stopped and FlagAnim14 answers true. Today animationState17.animateWhen(true, 1000) runs in the first method and the model later calls animate on that state with idle13. With the table, the row for animationState17 holds the FlagAnim14 reference and idle13, so the first loop makes the same animateWhen call with true and 1000, and the second loop hands the same state and the same definition to animate at speed 1f.

Now take tick 1001 with FlagAnim2 answering false. Today animationState6.animateWhen(false, 1001) is called, and animate is still invoked with idle2 in the second method. Under the loops both calls still happen with the same values, because I do not filter rows by condition before animating. That matters: the decision whether a state contributes stays with the state itself, and a shortcut here could drift from it.

Order needs care as well. Several animations can be layered onto the shared model, so I keep the rows in state order and run the second loop after the animationState5 call and before super.setupAnim. The sequence of animate calls is therefore the same as now, with the base model still last. The conditions are also evaluated in their present order, from FlagAnim2 up to FlagAnim22. The only small difference is that the player is read into a local once per call of the method instead of once per statement. All twenty reads happen back to back, so I expect the same player for each of them.

Where the table lives is a choice with a side effect. The renderer class holds a static event handler, so it is probably initialised while the mod is being set up. A static list directly on the renderer would pull in flag_poleAnimation at that moment. Placing the list inside the record delays this until the record is first used, which is when a flag is first drawn. That is close to when the definitions are touched today, so load order barely changes.

Beyond the table, the new types need their imports: List, Function and Predicate from the standard library, and AnimationDefinition, LocalPlayer and AnimationState from the game. The two comments about the numbering slip describe statements that will no longer exist, so their content moves to the table, where the slip can actually be seen. The list comes from List.of, so it cannot be modified by accident, and walking twenty rows per flag does the same twenty condition calls and twenty animate calls as before.

A test worth having would pin the pairing itself: twenty rows, the first being animationState6 with idle2 and the last animationState25 with idle21, and no state or definition appearing twice. The rows on either side of the slip deserve a specific check, that is animationState16 with FlagAnim12 and idle12, then animationState17 with FlagAnim14 and idle13. Since the record is private, such a check would have to sit behind some accessor or be done by watching the flag in the game. I would not widen access only for that, and a careful comparison of the rows against the present statements covers the same ground.

@@ -12,6 +12,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresentrehoisted.block.FlagOfNorthDakotaBlock;
 import net.mcreator.flagsthatrepresentrehoisted.block.entity.FlagOfNorthDakotaBlockEntity;
@@ -45,7 +49,9 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -53,6 +59,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -119,51 +126,12 @@
                 .execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
         blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure
                 .execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
-        // From here on the procedures get only the local player, with no level or block position,
-        // so nothing about this particular block is passed to them.
-        blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure
-                .execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure
-                .execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure
-                .execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure
-                .execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure
-                .execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure
-                .execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure
-                .execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure
-                .execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure
-                .execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure
-                .execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure
-                .execute(Minecraft.getInstance().player), tick);
-        // From this state on, the procedure number runs one ahead of the animation index: state 17
-        // is driven by FlagAnim14 but plays idle13 in setupBlockEntityAnim, up to state 25 with
-        // FlagAnim22 and idle21.
-        blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure
-                .execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure
-                .execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure
-                .execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure
-                .execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure
-                .execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure
-                .execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure
-                .execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure
-                .execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure
-                .execute(Minecraft.getInstance().player), tick);
+        // The remaining procedures get only the local player, with no level or block position, so
+        // nothing about this particular block is passed to them.
+        LocalPlayer player = Minecraft.getInstance().player;
+        for (PlayerAnimation entry : PlayerAnimation.ALL) {
+            entry.state().apply(blockEntity).animateWhen(entry.condition().test(player), tick);
+        }
     }
 
     /**
@@ -221,6 +189,37 @@
     }
 
     /**
+     * One animation whose condition depends only on the local player: the block entity state that
+     * tracks it, the procedure that decides whether it runs, and the keyframes it plays.
+     */
+    private record PlayerAnimation(Function<FlagOfNorthDakotaBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition,
+            AnimationDefinition animation) {
+        // Kept in state order, which is also the order the animations are layered. From state 17
+        // on, the procedure number runs one ahead of the animation index.
+        static final List<PlayerAnimation> ALL = List.of(
+                new PlayerAnimation(be -> be.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+                new PlayerAnimation(be -> be.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+                new PlayerAnimation(be -> be.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+                new PlayerAnimation(be -> be.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+                new PlayerAnimation(be -> be.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+                new PlayerAnimation(be -> be.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+                new PlayerAnimation(be -> be.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+                new PlayerAnimation(be -> be.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+                new PlayerAnimation(be -> be.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+                new PlayerAnimation(be -> be.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+                new PlayerAnimation(be -> be.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+                new PlayerAnimation(be -> be.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+                new PlayerAnimation(be -> be.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+                new PlayerAnimation(be -> be.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+                new PlayerAnimation(be -> be.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+                new PlayerAnimation(be -> be.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+                new PlayerAnimation(be -> be.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+                new PlayerAnimation(be -> be.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+                new PlayerAnimation(be -> be.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+                new PlayerAnimation(be -> be.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+    }
+
+    /**
      * Exists to add a per-block-entity animation step on top of the flag_pole model, since the
      * base model is driven from the render state alone.
      */
@@ -246,28 +245,10 @@
             this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, renderState.ageInTicks, 1f);
             this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1f);
             this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1f);
-            // Animation indices here are always the state number minus four; only the condition
-            // procedures above shift by one from state 17 on.
-            this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1f);
+            // The player-driven animations follow in table order.
+            for (PlayerAnimation entry : PlayerAnimation.ALL) {
+                this.animate(entry.state().apply(blockEntity), entry.animation(), renderState.ageInTicks, 1f);
+            }
             // Runs last, so whatever the base model's setupAnim does to the parts is applied after
             // all keyframe animations.
             super.setupAnim(renderState);
